In the EDBS import options, both status lists open with every entry selected, and entries can only be toggled one at a time. Someone who wants to keep a single Lagestatus out of many has to click all the others away, and because only ten rows are visible, it is hard to tell what is still selected further down.

Each list should offer a quick way to select everything, select nothing, or reverse the current choice, and should always show how many of its entries are selected. The initial selection and what the import keeps for a given selection must stay the same.

The dialog shows the caller's two Hashtables as two multi-select lists, sorted and fully selected at the start, and setOptions later removes the status of each deselected row from those same tables. That default is sensible when the user wants everything. It is awkward for the opposite wish, which is to keep one or two systems and drop the rest, because the only tool the dialog offers is toggling single rows.

The second weakness comes from the list size. Both lists are created with ten visible rows and multiple selection. Once a table holds more than ten statuses, some rows are always scrolled out of view and nothing in the panel says whether they are selected. Since a deselected row leads to a removal from the caller's table, a row overlooked in either direction changes the import without the user noticing.

A small example shows the cost. With five Lagestatus rows, say 100, 200, 300, 400 and 500, keeping only 300 takes four clicks today, one for each of the others. With a button that clears the list it takes two actions: clear, then click 300. With fourteen rows the same wish costs thirteen clicks plus scrolling today and still only two actions afterwards.

I considered starting with nothing selected, which would help the user who keeps few entries. It would also turn the default outcome around: someone who simply confirms the dialog would lose every status instead of none. The starting state therefore stays as it is, and the help comes from controls the user chooses to press.

So each list gets a row of three buttons below it, Alle, Keine and Umkehren, and under them a line such as 3 von 14 ausgewählt. Reversing earns its place beside the other two because it covers the case where the user has marked the rows to get rid of. With three of fourteen rows selected, Umkehren leaves the other eleven selected and the line reads 11 von 14 ausgewählt.

Both lists need exactly the same controls, so I build them in one method that takes the list and its label, and call it twice. The listeners are small anonymous classes bound to that one list. A central handler in the dialog would have to work out which of six buttons fired, and it would have to coexist with whatever the base dialog does with action events, which probably includes its confirm and cancel buttons. Local listeners leave that handling alone.

The count has a trap. An AWT List sends item events only when the user changes a row, not when the program calls select or deselect. An item listener alone would keep the line right for mouse clicks and wrong after every button press. The two methods behind the buttons therefore refresh the label themselves once their loop is done, and the item listener covers the direct clicks.

The same rule applies to the first display. The constructor fills both lists through createList, and selecting rows there raises no event either. I write both counts in the constructor right after the filling. Doing it inside createList would be less reliable, because a null table leaves that method with an empty list, and the label would then stay blank. From the constructor an empty list reads 0 von 0 ausgewählt, and its buttons simply loop over no rows.

Order matters for the size of the dialog as well. The pack call already follows the filling so that the list entries are taken into account. The counts have to be in place before it too, because a label that is empty at that moment gets almost no width. At the start every row is selected, so five rows give 5 von 5 ausgewählt, and no later count for that list needs more digits than this one. The label should not need to grow afterwards.

The label fields have a subtle constraint. The constructor uses lstatusList and hstatusList immediately after the superclass constructor returns, so layoutDialogPanel must already have run from inside it. Java runs field initialisers after the superclass constructor, so a new field written with an explicit initialiser would overwrite the label that the panel already contains. I declare the two fields bare and create the labels in layoutDialogPanel, with a short comment so that nobody tidies an initialiser in later.

In the grid the lists sit in row 1, and the Oska checkbox takes row 2 across all three columns. The new controls belong directly under their lists, so they take row 2 and the checkbox moves to row 3. Its comment about what lies above it has to follow. Three buttons are probably wider than a list of short numbers, so I let the lists and the controls fill their column horizontally. The fill goes back to NONE before the help text is placed, so the help text and the checkbox keep their natural size.

Nothing changes in what a given selection means. The buttons touch only list rows and never the Hashtables, so the tables stay intact until setOptions runs, and leaving the dialog without applying it has no new side effect. Keine makes it possible to clear a whole list in one press, and confirming that removes all its statuses. That result can already be reached by hand, so I do not block it, and 0 von 5 ausgewählt states it plainly.

For callers the constructor keeps its parameters, so ImportOptionDialog, which creates this dialog with its parent frame, compiles and works as before. What a user notices is the extra controls and a somewhat taller, possibly wider window. The texts of the existing labels and the Oska checkbox are not touched.

A test needs a display, since these are AWT components, and can drive the dialog through its component tree. It should pin that a table of five statuses opens with 5 von 5 ausgewählt, that Keine followed by selecting one row leaves only that status in the table after setOptions, and that Umkehren pressed twice restores the starting selection. It should also check that pressing a button under one list leaves the other list and its count alone, and that a null table yields 0 von 0 ausgewählt without an exception. A programmatic select raises no item event, so a test that imitates a click has to dispatch the event itself before it reads the count.

@@ -4,6 +4,8 @@
  * start. setOptions then removes the status for each deselected row from those same tables and
  * stores the Oska checkbox state in EdbsIOProperties. layoutDialogPanel creates the lists and the
  * constructor fills them through createList, so the panel must exist before filling starts.
+ * Below each list, buttons select all rows, no rows or the opposite of the current choice, and a
+ * label shows how many rows are selected. They only change the lists, never the tables.
  */
 package de.nordania.kafplot;
 
@@ -15,13 +17,19 @@
 import de.nordania.text.GeoNumberFormat;
 import de.nordania.util.Sortable;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -44,6 +52,14 @@
 
   /** Liste der Hoehenstatus */
   private List hstatusList;
+
+  // The count labels are created in layoutDialogPanel, which runs before the field initialisers of
+  // this class. An initialiser here would overwrite them.
+  /** Anzahl der ausgewaehlten Lagestatus */
+  private Label lstatusCountLabel;
+
+  /** Anzahl der ausgewaehlten Hoehenstatus */
+  private Label hstatusCountLabel;
 
   /** Hilfetext */
   private FlowText helpText;
@@ -73,7 +89,11 @@
     // directly; they are created in layoutDialogPanel.
     createList( lstatusList, lsTable );
     createList( hstatusList, hsTable );
-    // pack runs after filling so the dialog is sized with the list entries in place.
+    // Selecting rows by program sends no item event, so the first counts are written here.
+    updateCountLabel( lstatusList, lstatusCountLabel );
+    updateCountLabel( hstatusList, hstatusCountLabel );
+    // pack runs after filling so the dialog is sized with the list entries and the counts in
+    // place. With every row selected the counts have as many digits as they can ever get.
     pack();
   }
   
@@ -114,6 +134,8 @@
     // Ten visible rows with multiple selection, so any combination of status values can stay
     // selected.
     lstatusList = new List( 10, true );
+    // The lists and the buttons below them share the full width of their column.
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     panel.add( lstatusList );
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
@@ -124,6 +146,26 @@
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 1;
     gridBagLayout.setConstraints( hstatusList, gridBagConstraints );
+
+    // Buttons and count directly below the list they belong to.
+    Panel selectionPanel;
+
+    lstatusCountLabel = new Label();
+    selectionPanel = createSelectionPanel( lstatusList, lstatusCountLabel );
+    panel.add( selectionPanel );
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagLayout.setConstraints( selectionPanel, gridBagConstraints );
+
+    hstatusCountLabel = new Label();
+    selectionPanel = createSelectionPanel( hstatusList, hstatusCountLabel );
+    panel.add( selectionPanel );
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 2;
+    gridBagLayout.setConstraints( selectionPanel, gridBagConstraints );
+
+    // The help text and the checkbox keep their natural size.
+    gridBagConstraints.fill = GridBagConstraints.NONE;
     
     helpText = new FlowText( HELP_TEXT, false );
     panel.add( helpText );
@@ -136,8 +178,8 @@
                                          EdbsIOProperties.isInStandardGenerateOska() );
     panel.add(generateOskaCheckbox);
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    // Spans all three columns below the lists and the help text.
+    gridBagConstraints.gridy = 3;
+    // Spans all three columns below the lists with their buttons and the help text.
     gridBagConstraints.gridwidth = 3;
     gridBagConstraints.gridheight = 1;
     gridBagLayout.setConstraints(generateOskaCheckbox, gridBagConstraints);
@@ -145,6 +187,86 @@
     return panel;
   }
   
+  /**
+   * Erzeugt die Schaltflaechen und die Anzahl der ausgewaehlten Eintraege fuer eine Statusliste
+   */
+  private Panel createSelectionPanel( final List list, final Label countLabel ) {
+    Button allButton = new Button( "Alle" );
+    allButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        selectAllRows( list, countLabel, true );
+      }
+    } );
+
+    Button noneButton = new Button( "Keine" );
+    noneButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        selectAllRows( list, countLabel, false );
+      }
+    } );
+
+    Button invertButton = new Button( "Umkehren" );
+    invertButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        invertRows( list, countLabel );
+      }
+    } );
+
+    // Covers rows the user clicks directly in the list.
+    list.addItemListener( new ItemListener() {
+      public void itemStateChanged( ItemEvent e ) {
+        updateCountLabel( list, countLabel );
+      }
+    } );
+
+    Panel buttonPanel = new Panel( new GridLayout( 1, 3, 2, 0 ) );
+    buttonPanel.add( allButton );
+    buttonPanel.add( noneButton );
+    buttonPanel.add( invertButton );
+
+    Panel selectionPanel = new Panel( new BorderLayout( 0, 2 ) );
+    selectionPanel.add( buttonPanel, BorderLayout.NORTH );
+    selectionPanel.add( countLabel, BorderLayout.SOUTH );
+    return selectionPanel;
+  }
+
+  /**
+   * Waehlt alle Eintraege der Liste aus oder ab
+   */
+  private void selectAllRows( List list, Label countLabel, boolean selected ) {
+    for ( int i = 0; i < list.getItemCount(); i++ ) {
+      if ( selected ) {
+        list.select( i );
+      } else {
+        list.deselect( i );
+      }
+    }
+    // select and deselect send no item event, so the count is refreshed here.
+    updateCountLabel( list, countLabel );
+  }
+
+  /**
+   * Kehrt die Auswahl der Liste um
+   */
+  private void invertRows( List list, Label countLabel ) {
+    for ( int i = 0; i < list.getItemCount(); i++ ) {
+      if ( list.isSelected( i ) ) {
+        list.deselect( i );
+      } else {
+        list.select( i );
+      }
+    }
+    updateCountLabel( list, countLabel );
+  }
+
+  /**
+   * Zeigt an, wie viele Eintraege der Liste ausgewaehlt sind
+   */
+  private void updateCountLabel( List list, Label countLabel ) {
+    countLabel.setText( list.getSelectedIndexes().length + " von " +
+                        list.getItemCount() + " ausgewählt" );
+  }
+
   /**
    * Fuellt die Liste mit der Hashtable
    */
